Choosing the NONE profile for a stone mob makes it inert. setEntitySpecial wipes both goal sets and then adds nothing for NONE. Loading goes through the same path, so any stone mob saved with type NONE comes back from disk with no goals at all, even though its class may register goals of its own when it is created. NONE should mean "behave like the entity class normally does", both when set at runtime and when read from a save. If clearing the old goals fails, the defaults should not be stacked on top of the goals that are still there.

Today setEntitySpecial calls removeAllGoals, which empties the private goal sets of field_70714_bg and field_70715_bh through reflection. It then switches on the requested type. Every named profile adds its own goals. NONE falls into the default branch, which does nothing, and the javadoc admits this leaves the entity with no goals once clearing succeeds. The read method rebuilds goals by calling setEntitySpecial with the stored ordinal. So the same empty result happens on every load of an entity whose stored type is 0.

That matters because NONE is the registered default in func_70088_a. Any stone mob whose profile was never set saves ordinal 0. The goals it had before the save are the ones its class set up in func_184651_r, which the mob base constructor runs. Those are wiped on reload and never come back. A subclass such as StoneSpiderEntity that probably registers its own goals would stand still after a world reload. Calling setEntitySpecial(NONE) at runtime has the same effect, so there is no way to hand a mob back its ordinary behaviour once a profile was applied.

The natural fix is to give NONE its own case that re-runs func_184651_r after clearing. That method is the place the entity class already declares its default goals. Re-using it keeps one source of truth, and I avoid copying goal lists into this class. Any subclass override is honoured automatically. For StoneBaseEntity itself the inherited method probably registers nothing, so a plain StoneBaseEntity with NONE still ends up with no goals, as before. Another idea would be to have the read method skip setEntitySpecial when the stored type is NONE. That would fix loading only, and would leave the runtime call broken. It would also leave goalSelectorField unset on reload, which the loading test relies on.

The one hazard is clearing failure. removeAllGoals swallows the reflection exception and only logs it, so setEntitySpecial cannot tell whether the sets were emptied. If the defaults were registered on top of sets that were never cleared, every default goal would appear twice. I am changing removeAllGoals to return true only after both removeIf calls have run, and false from the catch block. The NONE case registers the defaults only when that result is true. The named profiles keep today's behaviour of adding their goals regardless, and the catch comment is updated to say so. removeAllGoals is private, so the changed return type touches no caller.

Some details stay as they are. The world-null early return still comes before any clearing. The type is still written to DATA_MONSTER_TYPE only on the server, and for NONE that is still ordinal 0. The stored format is untouched: the same key, the same ordinal, and the same exception for an out-of-range value. getEntitySpecial still reads NONE until another type is stored. There is one risk to check before merging. If any subclass's func_184651_r itself called setEntitySpecial(NONE), the new case would recurse without end. If it called setEntitySpecial with another type, NONE would not stick. Both are probably not the case, but the subclasses should be read before merging.

Take a StoneSpiderEntity saved with DATA_MONSTER_TYPE 0. Today, reading it clears both sets and adds nothing, so goalSelectorField.size() is 0 after load. With the change, the sets are cleared, cleared is true, and func_184651_r runs again. The reloaded mob then holds exactly the goals a freshly constructed one of that class holds. A mob saved with STONE_SKELETON, ordinal 3, behaves the same before and after. It gets five goal-selector entries (RestrictSun, FleeSun, the random walk, the player look and the random look). It gets six target entries, with the player target at priority 2 and the other four mob targets at 3.

If reflection throws while reading the first set, the returned flag is false. NONE then adds nothing, which matches today's outcome for NONE in that situation. STONE_ZOMBIE still adds its goals onto the uncleared sets exactly as it does now.

For tests, StoneMobsTest already compares goalSelectorField.size() after a reload. A NONE case should pin down that a reloaded entity of a class with registered goals has the same goal count as a freshly built one, rather than zero. A second case should set a named profile and then NONE at runtime, and check that the profile's goals are gone and the class defaults are back. The existing named-profile round trips must keep their counts unchanged.

@@ -95,7 +95,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void removeAllGoals() {
+	private boolean removeAllGoals() {
 		try {
 			// Reads the private goal set of field_70714_bg through the field held in SRGTable and
 			// empties it with removeIf.
@@ -106,18 +106,23 @@
 			// never runs and that set keeps its goals.
 			targetSelectorField = (Set<PrioritizedGoal>) SRGTable.GOALS_FIELD.get(this.field_70715_bh);
 			targetSelectorField.removeIf(e->true);
+			return true;
 		}
 		catch(Exception ex) {
-			// Failure is only logged, so setEntitySpecial still goes on and adds its goals to
-			// whatever sets were not cleared.
+			// Failure is only logged and reported as false. setEntitySpecial still adds the goals
+			// of a named profile to whatever sets were not cleared, but does not restore the
+			// default goals for NONE on top of them.
 			LostWorldMod.LOGGER.severe("Reflection didn't find field goalSelector ");
+			return false;
 		}
 	}
 	
 	/**
 	 * Replaces all goals with one profile. Each case passes a priority number with each goal, and
-	 * several goals can share one number. NONE and unknown values add nothing, which leaves the
-	 * entity with no goals once clearing succeeds.
+	 * several goals can share one number. NONE restores the goals the entity class registers for
+	 * itself in func_184651_r, but only when clearing succeeded, so defaults are never stacked on
+	 * top of goals that could not be removed. A class that registers no goals of its own is left
+	 * with none. Unknown values add nothing.
 	 */
 	public void setEntitySpecial(eSpecialType type) {
 		// Returns without clearing, adding goals or recording the type when there is no world.
@@ -125,9 +130,15 @@
 			return;
 		}
 		
-		this.removeAllGoals();
+		boolean cleared = this.removeAllGoals();
 		
 		switch (type) {
+		case NONE:
+			// Gives the entity back the behavior of its own class instead of leaving it inert.
+			if(cleared) {
+				this.func_184651_r();
+			}
+			break;
 		case COMMON_STONE_ZOMBIE:
 			// The lambda returns true for any difficulty argument, so door breaking is never
 			// blocked by difficulty.
@@ -298,7 +309,8 @@
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		// Loading goes through setEntitySpecial, so goals are rebuilt and the type re-synced from
-		// the stored ordinal; an ordinal outside the enum throws.
+		// the stored ordinal; a stored NONE brings back the class's default goals, and an ordinal
+		// outside the enum throws.
 		this.setEntitySpecial(eSpecialType.values()[compound.func_74762_e("DATA_MONSTER_TYPE")]);
 	}
 
